The date range table can only add or change a range at the end, or overwrite it cell by cell. To put a range between two existing ones, a user has to move every later date down by hand, one Set at a time. Taking a range out of the middle is just as awkward. Clearing its two cells leaves an empty row in the middle, and that row stays in what the dialog reads back.

Users need to insert an empty range before the selected one and to remove the selected range in one step. Both actions should be offered only where they make sense, and the single empty row at the end must be kept.

Today the panel offers two actions on the selected cell. Set writes the chooser's date and Clear writes null, both through setDateAt, which pads rows if needed, sets the value and ends in trimRows. trimRows only works at the tail. It drops trailing empty rows while the row before the last is also empty, and it adds an empty row when the last one is filled. An empty row in the middle is never touched, and the comment in trimRows says so outright: "empty rows in the middle stay."

That is the gap. Suppose the table holds [d0,d1],[d4,d5] and the trailing empty row, and the user wants to add d2..d3 between them. The only way is to overwrite row 1 with d2 and d3 and then set d4 and d5 into row 2. That is four Set actions with the chooser reset each time, and each step has to be right. With more ranges after the insertion point, the work grows with every later range. The reverse is just as bad. With [A,B],[C,D],[E,F] and the trailing row, clearing C and then D leaves [A,B],[empty],[E,F],[empty]. trimRows keeps that middle empty row, and getAllDates copies every row up to the trailing trim, so callers get a row of two nulls in the middle. The only way to get rid of it is to shift E and F up by hand and clear the tail.

What I want is whole-row editing beside the cell editing. An Insert action puts an empty range before the selected row. A Remove action takes the selected row out, and the rows below move up. Both go into the existing button strip next to Set and Clear, with texts read from the registry like the other two (keys "insertRange" and "removeRange", defaults "Insert" and "Remove"). Behind the buttons sit two public methods, insertRowAt(int) and removeRowAt(int), with the same shape as setDateAt, so the dialog code can use them too. There are also getters for the two buttons, in the same style as getSetDateButton and getClearDateButton, so a subclass can hook into them the way it hooks into Set and Clear.

I keep the file's rule that every change to the rows ends in trimRows. insertRowAt checks that the index is between 0 and the row count, calls model.insertRow with an empty pair and then trimRows. Inserting at or after the trailing empty row creates two trailing empties, and trimRows folds them back into one, so that case is a harmless no-op rather than something to guard against separately. When the new row still exists, I select it and keep the current column, or column 0 with no selection, so the next Set lands in the new range. This matters because JTable shifts the old selection down one row when a row is inserted above it.

removeRowAt ignores indexes outside the model, calls model.removeRow, and then has to protect trimRows. trimRows reads the last row without checking, so with zero rows it would ask for row -1. Removing the only row therefore adds an empty row back before trimming. After trimming, the row at the same index is selected, clamped to the last row, so repeated Remove walks through the ranges below. Taking out a range can also expose a second trailing empty row. For example, [A,B],[empty],[C,D],[empty] with row 2 removed gives [A,B],[empty],[empty], which trimRows turns into [A,B],[empty]. The selection then goes to min(2, 1), which is row 1, the trailing row. Removing the trailing empty row itself also ends well: the last row is then filled, so trimRows adds a new empty one, and nothing changes.

I considered the other fix the code seems to suggest: let trimRows drop every empty row, not just trailing ones. I reject it. setDateAt's comment promises that padded rows "stay as empty rows in the middle". The Set button fills a cell at a time, so a half-filled or just-cleared middle row is a normal state while editing. Collapsing it behind the user's back would move the rows under the selection. An explicit Remove leaves those rules alone and puts the choice with the user.

The buttons should only be live where they act. On the trailing empty row, Insert only yields an empty row that trimRows removes again, and Remove gives the same row back. With no selection there is no target. So a helper, updateRowButtons, enables both buttons only when the panel is enabled, a row is selected, and that row is below model.getRowCount() - 1. It runs whenever the table's row selection changes and whenever the model fires a change, because adding or removing a range moves the last row and can turn a filled row into the last one.

I check both the selected index and the row count, and do not trust either one alone. The model notifies its listeners from last to first, so my listener, added after JTable's, probably runs before JTable has fixed its selection after a removal. For that moment the selected index can point past the end. The strict comparison with the row count leaves the buttons disabled in that case. The selection event that follows then sets them right.

Set and Clear keep their current always-enabled behaviour and their silent no-op with no selection. Other code adds listeners to them and may depend on that, and changing them is not part of this task.

setEnabled needs care. It currently passes the flag to the table, the chooser and the two existing buttons by hand, because a panel does not pass enabling on to its children. For the new buttons, passing the flag straight through would be wrong: enabling the panel would light up Insert and Remove on the trailing row. So setEnabled calls updateRowButtons after super.setEnabled, which uses the panel's own isEnabled() together with the selection. A read-only panel, which other code produces by calling setEnabled(false), then keeps both new buttons off no matter what is selected. The constructor calls updateRowButtons once after registering the listeners, so a fresh panel with only its empty row starts with both buttons disabled.

Some things do not change. getValueAt, getAllDates, validateRange, isEmpty and both setDates overloads are untouched, and what they return for a given model is the same. The only difference callers see is that a user can now produce models without the middle empty rows and without hand-shifting. Markers move with their row like any other value, because the row operations never look inside the cells. An open-ended last range stays open after a range above it is inserted or removed. The file's header comment and the class Javadoc describe the panel's controls, so both get a sentence about Insert and Remove.

Two worked cases show the difference. Start from [d0,d1],[d4,d5],[empty] with row 1 selected. Today there is no row action at all. With the change, Insert gives [d0,d1],[empty],[d4,d5],[empty] with row 1 selected and both buttons still enabled, since row 1 is below the last index of 3, and two Sets finish the range. Start from [A,B],[C,D],[E,F],[empty] with row 1 selected. Remove gives [A,B],[E,F],[empty] with row 1 still selected. getAllDates then returns three rows instead of the four it would return after clearing C and D.

A test should pin down that insertRowAt(0) on a table with one range yields an empty first row, that insertRowAt on the trailing row or one past it leaves the row count unchanged, and that removeRowAt on the last remaining row leaves exactly one empty row. It should check that removing a range that exposes two trailing empties trims to one, and that out-of-range indexes change nothing. For the buttons, it should check that they are disabled with no selection, on the trailing row and after setEnabled(false), and enabled on a filled row of an enabled panel.

@@ -3,7 +3,9 @@
  * UnitDateRangePanel or null, and renders markers as their text. Every change to the rows ends in
  * trimRows, so the trailing empty row survives any sequence of calls. getAllDates reads the ranges
  * back as Dates, validateRange checks their order, and the Set and Clear buttons write the
- * chooser's date into the selected cell through setDateAt.
+ * chooser's date into the selected cell through setDateAt. The Insert and Remove buttons put an
+ * empty range before the selected row or take the selected row out, through insertRowAt and
+ * removeRowAt; they are enabled only on a row before the trailing empty one.
  */
 package com.teamcenter.rac.pse.common;
 
@@ -26,13 +28,19 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Date ranges as a table of start and end dates, with a date chooser: "Set" puts the chosen date
  * into the selected cell, "Clear" empties it. A range may end open ("up" or "stock out"), shown by
- * its marker text. There is always one empty row at the end for the next range.
+ * its marker text. There is always one empty row at the end for the next range. "Insert" puts an
+ * empty range before the selected one, "Remove" takes the selected range out and moves the later
+ * ranges up; neither acts on the empty row at the end.
  */
 public class DateRangeTableAndCalendar extends JPanel
 {
@@ -46,6 +54,8 @@
     private final JSpinner chooser = new JSpinner(new SpinnerDateModel());
     private final JButton setButton;
     private final JButton clearButton;
+    private final JButton insertButton;
+    private final JButton removeButton;
 
     public DateRangeTableAndCalendar(JDialog parent)
     {
@@ -80,6 +90,8 @@
         chooser.setEditor(new JSpinner.DateEditor(chooser));
         setButton = new JButton(registry.getString("setDate", "Set"));
         clearButton = new JButton(registry.getString("clearDate", "Clear"));
+        insertButton = new JButton(registry.getString("insertRange", "Insert"));
+        removeButton = new JButton(registry.getString("removeRange", "Remove"));
         setButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -97,10 +109,45 @@
                     setDateAt(null, getSelectedRow(), getSelectedCol());
             }
         });
+        insertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The button is enabled only on a row before the trailing empty one.
+                if (getSelectedRow() >= 0)
+                    insertRowAt(getSelectedRow());
+            }
+        });
+        removeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (getSelectedRow() >= 0)
+                    removeRowAt(getSelectedRow());
+            }
+        });
+        // Both the selected row and the row count decide whether Insert and Remove can act.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRowButtons();
+            }
+        });
+        model.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateRowButtons();
+            }
+        });
+        updateRowButtons();
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         controls.add(chooser);
         controls.add(setButton);
         controls.add(clearButton);
+        controls.add(insertButton);
+        controls.add(removeButton);
         // The viewport is sized to about five rows.
         table.setPreferredScrollableViewportSize(new java.awt.Dimension(300, 5 * table.getRowHeight()));
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -175,6 +222,41 @@
         trimRows();
     }
 
+    /**
+     * Puts an empty range before the given row, so a range can go between two others without
+     * moving the later dates cell by cell. The new row is selected.
+     */
+    public void insertRowAt(int row)
+    {
+        if (row < 0 || row > model.getRowCount())
+            return;
+        model.insertRow(row, new Object[2]);
+        // Inserting at or after the trailing empty row only adds a second trailing empty row,
+        // which trimRows takes away again.
+        trimRows();
+        if (row < model.getRowCount())
+            setSelectionRowAndColumn(row, Math.max(getSelectedCol(), 0));
+    }
+
+    /**
+     * Takes the given row out; the rows below move up. The row now at that place, or the trailing
+     * empty row, is selected.
+     */
+    public void removeRowAt(int row)
+    {
+        if (row < 0 || row >= model.getRowCount())
+            return;
+        int col = Math.max(getSelectedCol(), 0);
+        model.removeRow(row);
+        // trimRows needs at least one row to look at.
+        if (model.getRowCount() == 0)
+            model.addRow(new Object[2]);
+        // Removing a range can leave two trailing empty rows, for example [A,B],[empty],[C,D],
+        // [empty] without row 2; trimRows keeps one of them.
+        trimRows();
+        setSelectionRowAndColumn(Math.min(row, model.getRowCount() - 1), col);
+    }
+
     /** The cell as shown: a date, or the marker text of an open end. */
     public Object getValueAt(int row, int col)
     {
@@ -253,6 +335,16 @@
         return clearButton;
     }
 
+    public JButton getInsertRowButton()
+    {
+        return insertButton;
+    }
+
+    public JButton getRemoveRowButton()
+    {
+        return removeButton;
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -262,5 +354,17 @@
         chooser.setEnabled(enabled);
         setButton.setEnabled(enabled);
         clearButton.setEnabled(enabled);
+        // Insert and Remove also depend on the selection, so they are not simply set to enabled.
+        updateRowButtons();
+    }
+
+    private void updateRowButtons()
+    {
+        int row = getSelectedRow();
+        // The trailing empty row has nothing to remove and nothing to insert before. Right after
+        // a removal the selection can still point past the end; the bound check covers that.
+        boolean onRange = isEnabled() && row >= 0 && row < model.getRowCount() - 1;
+        insertButton.setEnabled(onRange);
+        removeButton.setEnabled(onRange);
     }
 }
